EAN-8 rendering gives unhelpful failures when something is off. If the data after the check digit is added is shorter than eight characters, the layout fails with a bare StringIndexOutOfBoundsException. Non-digit characters are not rejected before the bars are encoded. If the printout is drawn with text shown before its layout exists, it fails with a NullPointerException after the bars are drawn, and the graphics transform is left changed. These cases should be reported as an IllegalArgumentException or an IllegalStateException that names EAN8 and the offending data. A failed drawing step must not leave the transform altered. Valid eight-digit data must print exactly as it does today.

createLayout takes the user's base data, passes it through addCheckDigit, and then slices the result into data.substring(0, 4) and data.substring(4, 8). The comment on BASE_LEN already warns that a result shorter than eight characters throws StringIndexOutOfBoundsException there. For a six-character result such as "123456", the first substring succeeds and the second fails with an index message. That message says nothing about EAN-8, about how many digits were expected, or about what the user actually supplied. Whoever is printing sees an index error from inside the layout code and has to work back to the cause.

The content of the string is not checked at all. EAN-8 is purely numeric, and the halves are handed straight to EAN13Printout.encodeLeft and encodeRight, which probably index a pattern table by digit value. Take "1234A670". The left half "1234" encodes normally, and then the right half "A670" reaches encodeRight. What happens there is decided in another class: probably an out-of-range index, possibly wrong bars. Neither outcome tells the user that the fifth character is the problem.

render has its own weakness. The fields leftDigits and rightDigits stay null until createLayout runs, as their comment says. If render is called first with text shown, super.render draws the bars, g2d.transform applies the concatenated transform, and then leftDigits.draw throws a NullPointerException. The g2d.setTransform(oriTransform) line is never reached. The caller is left with half a barcode on the page and a Graphics2D whose transform still carries moveori and the printout's own transform. Any later drawing on that Graphics2D lands in the wrong place.

For the data, I want a small private check that createLayout calls right after addCheckDigit and before any substring or encoding. It rejects a null result or one shorter than eight characters. It also rejects any non-digit among the first eight. Both cases throw IllegalArgumentException, because bad data is a problem with the argument the user supplied, not with the printout's state. The messages start with getName(), so they read "EAN8 ...". They quote the string that failed. The length message also quotes getUserBaseData(), so the user sees their own input next to what it turned into.

I only reject results that are too short, not ones that are longer. Today anything past the eighth character is silently ignored by substring(4, 8). Rejecting longer strings would break data that prints today, which is not what this change is for. For the same reason the digit scan covers only the first eight characters, which are the ones actually encoded.

To avoid a bare 8 next to BASE_LEN, I add a private constant for base length plus check digit, named FULL_LEN. It is private, so nothing outside depends on it. The substring calls keep their literal indices, because the check now guarantees those indices are safe.

One alternative is to catch StringIndexOutOfBoundsException around the substrings and rethrow it. That would still let non-digits through, and it would hide where the problem starts. Validating up front is clearer and covers both cases with one method. Another option is to validate getUserBaseData() before addCheckDigit. But what createLayout actually consumes is the result of addCheckDigit, and how that method treats odd input is defined elsewhere. Checking its output is the one place where the contract of this class is certain.

In render, I read getHumanreadableOptions().isShow() once at the start. If text is to be shown and either layout is null, I throw IllegalStateException before super.render runs. State is the right category here, because the object was used out of order. Nothing gets drawn and g2d stays untouched. The message says that createLayout must run before render. The rest of the method goes in a try/finally: the transform is saved as before, the concatenation and text drawing happen inside the try, and setTransform(oriTransform) moves into the finally. The existing restore comment then has to say that the restore also happens on failure. The field comment also changes to mention the new exception.

Reading isShow() before super.render instead of after it assumes super.render does not change the human-readable options. That is probably true, because a render step has no reason to change options, but it is worth confirming in the superclass. When text is not shown, null layouts still cause no problem, exactly as today, because the draw calls sit inside the same condition.

Valid data behaves the same. Take base data "1234567" where addCheckDigit appends a digit. The check passes, the substrings, encodings and text positions are computed exactly as before, and render draws the same way with the transform restored at the end.

Some callers will notice the difference. Too-short data now produces IllegalArgumentException instead of StringIndexOutOfBoundsException, so any caller catching IndexOutOfBoundsException around layout creation would stop catching it. Non-numeric data that might previously have printed something now fails. Rendering text without a layout now produces IllegalStateException instead of NullPointerException, and draws no bars first. The comment on BASE_LEN becomes false as written, so I rewrite it to describe the new rejection.

A test should pin several things down. With data shorter than eight characters, createLayout throws IllegalArgumentException whose message contains "EAN8" and the short string. With a letter at position five, the message reports character 5 and the letter. Valid data still produces the same widthPixel and text origins. render with text shown, before createLayout, throws IllegalStateException and leaves g2d's transform equal to the transform it had before the call. A render that fails inside the drawing step also leaves the transform restored.

@@ -37,13 +37,18 @@
 							new OptionCapability(1L, "TextBelow", STR_TEXTSHOW, capability,
 							    "EAN8_SHOW_HUMAN_READABLE")};
     /**
-     * createLayout reads eight characters from the string addCheckDigit returns, so anything
-     * shorter throws StringIndexOutOfBoundsException there.
+     * createLayout reads eight digits from the string addCheckDigit returns; anything shorter, or
+     * with a non-digit among those eight, is rejected there with an IllegalArgumentException that
+     * names the offending data.
      */
     private final static int BASE_LEN = 7;
     /**
+     * Base digits plus the check digit: the number of characters createLayout encodes.
+     */
+    private final static int FULL_LEN = BASE_LEN + 1;
+    /**
      * Null until createLayout runs; render reads these layouts and the origins below whenever text
-     * is shown.
+     * is shown, and throws IllegalStateException if text is shown before they exist.
      */
     private TextLayout leftDigits;
     private TextLayout rightDigits;
@@ -117,26 +122,57 @@
     }
 
     /**
+     *	Check that the data returned by addCheckDigit holds the eight digits createLayout encodes,
+     *	and describe the problem in terms of the user's data when it does not.
+     */
+    private void checkEncodableData(String data)
+    {
+        if (data == null || data.length() < FULL_LEN) {
+            throw new IllegalArgumentException(getName() + " needs " + BASE_LEN
+                + " data digits plus a check digit, but the data \"" + getUserBaseData()
+                + "\" gives " + (data == null ? "no data"
+                    : "\"" + data + "\" (" + data.length() + " characters)"));
+        }
+        for (int i = 0; i < FULL_LEN; i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(getName() + " encodes digits only, but character "
+                    + (i + 1) + " of \"" + data + "\" is '" + c + "'");
+            }
+        }
+    }
+
+    /**
      *	Render.
      */
     public void render(Graphics2D g2d, AffineTransform moveori)
     {
+        // Missing layouts are reported before anything is drawn, so a render that runs ahead of
+        // createLayout leaves g2d untouched instead of failing halfway with a NullPointerException.
+        boolean showText = getHumanreadableOptions().isShow();
+        if (showText && (leftDigits == null || rightDigits == null)) {
+            throw new IllegalStateException(getName()
+                + " human readable text has no layout; createLayout must run before render");
+        }
         // The superclass renders first; the text is then drawn in moveori followed by this
         // printout's own transform.
         super.render(g2d, moveori);
         AffineTransform oriTransform = g2d.getTransform();
-        AffineTransform concatTransform = new AffineTransform(moveori);
-        concatTransform.concatenate(getTransform());
-        g2d.transform(concatTransform);
-
-        // Draw human readable of the barcode
-        if (getHumanreadableOptions().isShow()) {
-            leftDigits.draw(g2d, (float)leftTextBase.getX(), (float)leftTextBase.getY());
-            rightDigits.draw(g2d, (float)rightTextBase.getX(), (float)rightTextBase.getY());
-        }
-        // Restoring the saved transform keeps the concatenated one from leaking into later drawing
-        // on g2d.
-        g2d.setTransform(oriTransform);
+        try {
+            AffineTransform concatTransform = new AffineTransform(moveori);
+            concatTransform.concatenate(getTransform());
+            g2d.transform(concatTransform);
+
+            // Draw human readable of the barcode
+            if (showText) {
+                leftDigits.draw(g2d, (float)leftTextBase.getX(), (float)leftTextBase.getY());
+                rightDigits.draw(g2d, (float)rightTextBase.getX(), (float)rightTextBase.getY());
+            }
+        } finally {
+            // Restoring the saved transform, even when drawing fails, keeps the concatenated one
+            // from leaking into later drawing on g2d.
+            g2d.setTransform(oriTransform);
+        }
     }
 
     /**
@@ -146,6 +182,8 @@
     {
         super.createLayout();
         String data = addCheckDigit(getUserBaseData());
+        // Rejects data that is too short or not numeric before any substring or bar encoding.
+        checkEncodableData(data);
         leftDigits = new TextLayout(data.substring(0, 4), barcodeFont, new FontRenderContext(null, false, false));
         rightDigits = new TextLayout(data.substring(4, 8), barcodeFont, new FontRenderContext(null, false, false));
         double humanReadableHeight = getTextLayoutHeight(leftDigits);
